The status update thread gives almost no diagnostics. When the tray shows an unexpected level, the debug log holds only "entering" and "new status", so it is impossible to tell which flag started a pass or why a level was chosen. A pass that ends in no change, or a republish forced at the same level, leaves no record. Nothing shows how long the pass waited for the service lock or spent firing STATUS_CHANGED while holding it, and the thread can stop silently. Debug logging should explain each pass without changing which level is chosen or when it is published.

Every half second the loop takes and clears the eventPending and forceUpdate flags. If either was set it calls updateStatus, which takes service.lock, prunes backups, reads the paused flags of three optional trackers and works out a StatusLevel by a fixed priority. It fires STATUS_CHANGED only when the level differs from service.status or the update was forced. The only debug output inside a pass is "entering. forceUpdateEvent: …" and, when something is published, "new status: …". Outside a pass there is only the message for an interrupt during the sleep.

That leaves several questions open whenever someone asks why the status icon looks wrong. The log does not say whether a pass came from an ordinary event or from a forced refresh, because the message records only the force flag. It does not say why a level was chosen. PAUSED can come from any of three trackers, and WARNING can come from failed backups or failed syncs. If the settings are not ready, the level is pinned at NORMAL, and nothing says that either. When the computed level equals the current one and nothing forces it, the pass leaves no trace. That is the exact case someone debugging a "stuck" indicator needs to see.

Two timing points also matter. updateStatus blocks on service.lock, which other threads probably hold while they change the job sets. The fire happens while that lock is still held, and the existing comment notes that handleEvent calls block until fire returns. Without timings, a slow listener or a contended lock looks the same as a hung thread. Last, the lifecycle is only half logged. An interrupt that arrives between passes ends the loop through Thread.interrupted with no message at all. A RuntimeException thrown from updateStatus, for example from a tracker or the event bus, escapes run and ends the thread with nothing written through the service's own log. Then the status simply stops updating.

I keep to StatusService.log.debug(String), the only logging call the file already makes, and add no logger methods whose existence I cannot rely on. The run loop gets a start message with the thread name. Each triggered pass gets a line that records both flag values. An exit message covers the quiet path through Thread.interrupted. The existing interrupt message in the catch stays as it is. For runtime failures I wrap the updateStatus call, log the exception with a note that the thread is stopping, and rethrow it. The thread still dies exactly as it does today, so behaviour is unchanged, and the log now shows why it stopped. Catching and carrying on would be more robust, but it changes semantics, and it is not what this task asks for.

Inside updateStatus I measure the wait for service.lock with System.currentTimeMillis before and after entering the synchronized block, and I log it next to the unchanged "entering" line. I read AppContext.getSettings().isReady() once into a local so the value I log is the value the decision uses, instead of calling it twice and possibly logging a different answer. After the three tracker flags are computed I log them together with the settings state and the sizes of failedBackups, failedSyncs and backingUpJobs. All three are collections; the file already copies them into HashSets.

To explain the decision I keep a reason string next to newStatus. It starts as "settings not ready", becomes "idle" once the settings are ready, and each branch of the priority chain overwrites it. The failure branch gives the failure counts, the paused branch gives the three tracker flags, the backup branch gives the job count, and the remaining branches get short fixed texts. The choice of level is untouched: the same conditions, the same order, the same assignments. The reason is only carried along. Another way would be to log inside each branch, but then the log would come before the publish decision and would not say whether anything was published. Keeping the reason lets the later message combine the outcome with its cause.

In the publish block I save the previous status before I overwrite it. I keep the "new status: …" message exactly as it is and add a second line with the previous level, the reason, and a marker when the level is unchanged and was republished only because of forceUpdate. I time the fire call and log the duration with a note that the lock was held. A new else branch logs "status unchanged" with the level and reason. service.status may be null before the first pass; string concatenation prints "null", so the new messages cannot throw there.

Take a pass with the settings ready, one entry in failedBackups, none in failedSyncs, service.status already WARNING, eventPending true and forceUpdate false. Today the log shows only "entering. forceUpdateEvent: false" and nothing else. With the new lines it shows the refresh line with eventPending true and forceUpdate false, the lock wait, the tracker flags and set sizes, and "status unchanged: WARNING, reason: failures: backups=1, syncs=0". No event is fired in either case.

Now take the download tracker paused while one backup job runs, with the previous status BACKUP_IN_PROGRESS. Both versions choose PAUSED and fire STATUS_CHANGED. Today the log says only "new status: PAUSED". With the new lines it also gives "previous status: BACKUP_IN_PROGRESS, reason: paused trackers: download=true, backup=false, sync=false" and the number of milliseconds the fire took under the lock.

A test should pin down that levels and fire calls are identical to today's for the combinations of failures, paused trackers, job sets and settings readiness. It should check that an unchanged, unforced pass still fires nothing, and that a RuntimeException from updateStatus still ends run. The new log text needs only a light check, such as the "status unchanged" line appearing for the first example.

@@ -19,6 +19,7 @@
     }
     
     public void run() {
+        StatusService.log.debug("UpdateThread started: " + Thread.currentThread().getName());
         try {
             while (!Thread.interrupted()) {
                 // Both flags are taken on every pass, so a force request is consumed even when
@@ -27,13 +28,22 @@
                 boolean shouldRefreshStatus = service.eventPending.getAndSet(false);
                 boolean forceUpdateDetectChanges = service.forceUpdate.getAndSet(false);
                 if (forceUpdateDetectChanges || shouldRefreshStatus) {
-                    updateStatus(forceUpdateDetectChanges);
+                    StatusService.log.debug("refresh requested. eventPending: " + shouldRefreshStatus
+                            + ", forceUpdate: " + forceUpdateDetectChanges);
+                    try {
+                        updateStatus(forceUpdateDetectChanges);
+                    } catch (RuntimeException e) {
+                        // The exception still ends the thread; this only records why it stopped.
+                        StatusService.log.debug("UpdateThread stopping, status update failed: " + e);
+                        throw e;
+                    }
                 }
                 
                 // An interrupt during the sleep ends the loop through the catch; an interrupt
                 // between passes ends it through Thread.interrupted.
                 Thread.sleep(500L);
             }
+            StatusService.log.debug("UpdateThread interrupted between passes, stopping");
         } catch (InterruptedException e) {
             StatusService.log.debug("UpdateThread interrupted:" + e.getMessage());
         }
@@ -42,8 +52,13 @@
     private void updateStatus(boolean forceUpdateDetectChanges) {
         boolean isLoggedIn = AppContext.getCurrent().getUser().isLoggedIn();
         StatusLevel newStatus = StatusLevel.NORMAL;
+        // Why newStatus was chosen; only used for logging.
+        String reason = "settings not ready";
+        long lockRequested = System.currentTimeMillis();
         synchronized (service.lock) {
+            long lockWaitMillis = System.currentTimeMillis() - lockRequested;
             StatusService.log.debug("entering. forceUpdateEvent: " + forceUpdateDetectChanges );
+            StatusService.log.debug("status lock acquired after " + lockWaitMillis + " ms");
             service.pruneBackups();
             // Each tracker is optional and counts as not paused when null; each of the three
             // booleans is a tracker's paused flag.
@@ -52,33 +67,51 @@
                     : Globals.current().getBackupTracker().isPaused();
                     boolean syncing = Globals.current().getSyncTracker() == null ? false
                             : Globals.current().getSyncTracker().isPaused();
+            boolean settingsReady = AppContext.getSettings().isReady();
+            StatusService.log.debug("trackers paused - download: " + downloading + ", backup: " + tracking
+                    + ", sync: " + syncing + "; settings ready: " + settingsReady
+                    + "; failedBackups: " + service.failedBackups.size()
+                    + ", failedSyncs: " + service.failedSyncs.size()
+                    + ", backingUpJobs: " + service.backingUpJobs.size());
             // While the settings are not ready, the level stays NORMAL whatever the job sets hold.
-            if (AppContext.getSettings().isReady()) {
+            if (settingsReady) {
+                reason = "idle";
                 // Priority order: any failure gives WARNING; otherwise the checks are paused, then
                 // backup, sync, upload, then NOTIFICATIONS. For example, a paused tracker together
                 // with a running backup gives PAUSED.
                 if (service.failedBackups.isEmpty() && service.failedSyncs.isEmpty()) {
                     if (downloading || tracking || syncing) {
                         newStatus = StatusLevel.PAUSED;
+                        reason = "paused trackers: download=" + downloading + ", backup=" + tracking
+                                + ", sync=" + syncing;
                     } else if (!service.backingUpJobs.isEmpty()) {
                         newStatus = StatusLevel.BACKUP_IN_PROGRESS;
+                        reason = "backup jobs in progress: " + service.backingUpJobs.size();
                     } else if (service.hasSyncInProgress()) {
                         newStatus = StatusLevel.SYNC_IN_PROGRESS;
+                        reason = "sync in progress";
                     } else if (Globals.current().getEvents().isUploading()) {
                         newStatus = StatusLevel.UPLOAD_IN_PROGRESS;
+                        reason = "uploading";
                     } else if (Notifications.isEnabled() && isLoggedIn) {
                         newStatus = StatusLevel.NOTIFICATIONS;
+                        reason = "notifications enabled, logged in";
                     }
                 } else {
                     newStatus = StatusLevel.WARNING;
+                    reason = "failures: backups=" + service.failedBackups.size()
+                            + ", syncs=" + service.failedSyncs.size();
                 }
             }
             
             // A second BACKUP_FAILED while the level is already WARNING still publishes, because
             // failure events set forceUpdate.
             if (newStatus != service.status || forceUpdateDetectChanges) {
+                StatusLevel previousStatus = service.status;
                 service.status = newStatus;
                 StatusService.log.debug("new status: " + newStatus.toString());
+                StatusService.log.debug("previous status: " + previousStatus + ", reason: " + reason
+                        + (newStatus == previousStatus ? ", republished because forced" : ""));
                 StatusSnapshot statusSnapshot = new StatusSnapshot( 
                         new HashSet<BackupInfo>(service.backingUpJobs), 
                         new HashSet<BackupInfo>(service.failedSyncs), 
@@ -86,7 +119,12 @@
                         Globals.current().getEvents().getNotificationSet()); 
                 // Fired while still holding service.lock, so handleEvent calls block until fire
                 // returns.
+                long fireStarted = System.currentTimeMillis();
                 service.eventBus.fire(AppEvent.STATUS_CHANGED, this.getClass().getName(), newStatus, statusSnapshot);
+                StatusService.log.debug("STATUS_CHANGED fired in " + (System.currentTimeMillis() - fireStarted)
+                        + " ms while holding status lock");
+            } else {
+                StatusService.log.debug("status unchanged: " + newStatus + ", reason: " + reason);
             }
         }
     }
